The physical topology tree does not order Splitter32 splitters reliably. Short slash-style names such as 0/2/1 fail to parse and tie with everything. So do longer slot names such as slot 123. The comparator also checks only the first node's device type, so comparing a with b can give a different answer than comparing b with a. Splitters whose names cannot be parsed tie with every other splitter, which makes the ordering inconsistent. Splitter32 siblings should sort by slot number however their names are written. Splitters without a readable number should sort consistently after the numbered ones.

The sort comparator handles two kinds of pairs. OnuNode pairs are ordered by display name. SplitterNode pairs are meant to be ordered by a slot number taken from the display name. Every other pair compares as equal. The splitter branch casts the first node's user object to NeNode and checks that its device type is Splitter32. It then picks a parsing rule for each name from its length alone. Names of seven characters or fewer are split on "slot", and longer names are split on "/". Any exception inside the try block, whether from an index or a parse, turns the result into 0.

The length rule is the first real problem, because length says little about the shape of a name. A slash-style name like 0/2/1 is five characters long, so it goes through the "slot" branch. Splitting it on "slot" gives a single element, n1[1] throws, and the catch returns 0. The same happens to 0/10/1, which is six characters. In the other direction, slot 123 is eight characters, so it is split on "/". That yields one element and also ends in 0. These splitters are never ordered at all. They simply tie with whatever they are compared against. The form of the name should decide which rule applies: a name containing a slash uses its second slash field, and otherwise the text after "slot" is used.

The second problem is symmetry. Only onuNode1's user object is tested for Splitter32. Suppose a is a Splitter32 named slot 5 and b is a splitter of another device type named slot 1. Then compare(a, b) parses both names and returns 4, while compare(b, a) fails the device check and returns 0. A comparator has to give opposite signs when its arguments are swapped. A tree sort that happens to meet this pair in both orders sees contradictory answers. The fix is to require both nodes to be Splitter32 before any name is parsed. A mixed pair then compares as equal in either order, which matches the "other pairs are equal" rule the file already applies everywhere else.

The third problem is transitivity, caused by returning 0 on any failure. Take A named slot 2, B with an unparseable name, and C named slot 10. A ties with B, B ties with C, yet A sorts before C. Such an ordering has no consistent answer, and a merge-based sort may reject it or place the unparseable splitter almost anywhere. So I want parsing to report "no number" instead of throwing, and the comparator to rank those splitters after every numbered one. Two unnumbered splitters tie with each other. Every set of Splitter32 siblings then forms a proper total preorder.

The comparator is built inside an anonymous class in the constructor, so I am moving the parsing and the device check into private static helpers on the class. One helper reads the slot number from a display name and returns an Integer, or null when nothing can be read. The other decides whether a SplitterNode carries an NeNode of type Splitter32. Keeping both out of the comparator body leaves the comparison itself short. It also lets each name go through the same code, instead of the duplicated r1/r2 blocks that exist today. The helpers are private and static, so nothing outside the class sees a new name.

For the "slot" form I keep splitting on "slot" and taking the second element, the same as the present code. A name like slot 3 still yields " 3", which trims to 3. For the slash form I likewise keep the second field, so 0/12/1 still yields 12. The only differences are when each rule is applied, and that a missing field or a non-number gives null instead of an exception. A null display name also gives null, so such a splitter sorts with the other unnumbered ones. Today that case throws inside the try block and returns 0.

I considered keeping the try/catch and returning some sentinel instead of 0, but that mixes error handling into the ordering. It also still lets an unexpected exception decide the result. Checking the array length and catching only NumberFormatException around Integer.valueOf is narrower and says exactly which failures mean "no number". For the final comparison I use Integer.compare instead of subtracting the two values. Slot numbers will not overflow in practice, but Integer.compare is correct for any int and reads as what it is.

In the device check I replace the direct cast with an instanceof test. The old code cast onuNode1's user object to NeNode outside the try block. A SplitterNode with some other kind of user object would throw ClassCastException out of the sort rather than compare as equal. With the test, such a node is simply not a Splitter32, and the pair falls through to the existing return 0. That is consistent with how non-Splitter32 pairs are already treated.

The OnuNode branch, the null-operand check and the final return 0 for every other pair stay untouched. The visibility filter and the mouse listener are unrelated to ordering and also stay as they are. The file's header comment describes the comparator as ordering Splitter32 splitters by the number parsed from their names. It says nothing about what happens when no number can be parsed. I am extending that sentence so it states that such splitters sort last, since that is now a deliberate part of the behaviour. The TopoMapView construction of PhysicalTopoTree with the no-argument constructor keeps working unchanged.

Two examples show the effect. Siblings named 0/10/1 and 0/2/1 currently compare as 0 because both go through the "slot" split and fail, so they keep whatever order they arrived in. With the change, both contain a slash, so they parse to 10 and 2, and 0/2/1 sorts first. Siblings named slot 123 and slot 9 currently compare as 0, because the eight-character name is split on "/" and fails. With the change, they parse to 123 and 9, and slot 9 comes first.

A test should pin down several cases. Slash names of any length must order numerically. Slot names of three digits must parse. The comparator must return opposite signs, or zero, when its arguments are swapped for a Splitter32 paired with a splitter of another type. An unparseable Splitter32 name must sort after numbered ones and tie with another unparseable one. A SplitterNode whose user object is not an NeNode must compare as equal instead of throwing. Sorting a shuffled list of such nodes several times should always give the same order.

One thing I still have to check is whether any Splitter32 display names are written in a form other than these two, for example with a different capitalisation of "slot". Those would now sort last instead of tying. That is still consistent, but worth knowing before anyone relies on the order for something visible.

@@ -1,7 +1,8 @@
 /*
  * Tree view of the physical topology that hides link elements, orders sibling nodes and drives the
  * physical topology map from mouse clicks. The comparator orders ONU nodes by display name and
- * Splitter32 splitters by the number parsed from their names, treating all other pairs as equal.
+ * Splitter32 splitters by the slot number parsed from their names (splitters whose name yields no
+ * number sort after the numbered ones), treating all other pairs as equal.
  * Left clicks look up the topo module's PhysicalTopoView: a single click on a domain opens it
  * there, and a double click on a node or group scrolls it into view and, for Splitter32 devices,
  * opens the module information action.
@@ -65,39 +66,25 @@
 					return simpleName1.compareTo(simpleName2);
 				}
 				if (o1 instanceof SplitterNode && o2 instanceof SplitterNode) {
-					SplitterNode onuNode1 = (SplitterNode) o1;
-					SplitterNode onuNode2 = (SplitterNode) o2;
-					NeNode neNode = (NeNode) onuNode1.getUserObject();
-					if (neNode.getDeviceType() == DeviceType.Splitter32) {
-						String name1 = onuNode1.getBoObject().getDisplayName();
-						String name2 = onuNode2.getBoObject().getDisplayName();
-						String r1 = "";
-						String r2 = "";
-						try {
-							int len1 = name1.length();
-							int len2 = name2.length();
-							// Names of 7 characters or fewer are split on slot, so slot 3 yields
-							// 3; longer names take the second slash field, so 0/12/1 yields 12.
-							if (len1 <= 7) {
-								String[] n1 = name1.split("slot");
-								r1 = n1[1].trim();
-							} else {
-								String[] n1 = name1.split("/");
-								r1 = n1[1].trim();
-							}
-							if (len2 <= 7) {
-								String[] n2 = name2.split("slot");
-								r2 = n2[1].trim();
-							} else {
-								String[] n2 = name2.split("/");
-								r2 = n2[1].trim();
-							}
-							// Numeric order, so 2 sorts before 10; any parse or index failure is
-							// caught and returns 0.
-							return Integer.parseInt(r1) - Integer.parseInt(r2);
-						} catch (Exception e) {
+					SplitterNode splitterNode1 = (SplitterNode) o1;
+					SplitterNode splitterNode2 = (SplitterNode) o2;
+					// Both splitters must be Splitter32, so that swapping the operands never
+					// changes the answer; other splitter pairs compare as equal.
+					if (isSplitter32(splitterNode1) && isSplitter32(splitterNode2)) {
+						Integer slot1 = parseSlotNumber(splitterNode1.getBoObject().getDisplayName());
+						Integer slot2 = parseSlotNumber(splitterNode2.getBoObject().getDisplayName());
+						// Numeric order, so 2 sorts before 10. Names without a readable number
+						// sort after numbered ones and tie only with each other.
+						if (slot1 == null && slot2 == null) {
 							return 0;
 						}
+						if (slot1 == null) {
+							return 1;
+						}
+						if (slot2 == null) {
+							return -1;
+						}
+						return Integer.compare(slot1, slot2);
 					}
 				}
 				return 0;
@@ -144,4 +131,34 @@
 		});
 	}
 
+	private static boolean isSplitter32(SplitterNode node) {
+		Object userObject = node.getUserObject();
+		return userObject instanceof NeNode && ((NeNode) userObject).getDeviceType() == DeviceType.Splitter32;
+	}
+
+	/**
+	 * Reads the slot number from a splitter display name. Names containing a slash take the second
+	 * slash field, so 0/12/1 yields 12; other names take the text after slot, so slot 3 yields 3.
+	 * Returns null when no number can be read.
+	 */
+	private static Integer parseSlotNumber(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] parts;
+		if (name.indexOf('/') >= 0) {
+			parts = name.split("/");
+		} else {
+			parts = name.split("slot");
+		}
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
